In a grouped people list, the only thing that marks a new section is the letter in the left column, so neighbouring sections run together. Each section should be set off by a divider above its first row. Flat and filtered lists should look as they do now.

When grouping applies, binding a row compares its position with the start of its section and uses the answer only to choose between the letter and an empty header text. The top divider is decided separately, by `position == 0` alone. So the row that opens a later section gets a letter but no line above it, although the adapter has already worked out that a section begins there.

I want to keep that answer in a local, `startsSection`, and let the divider use it as well. It starts as false and is set only when grouping applies, so flat or filtered rows never count as section starts. The two inner branches already set the same visibilities and differ only in the text, so with the local in place they shrink to one path that picks the letter or null. I considered showing the bottom divider on the last row of each section instead. That means looking ahead to the next row and guarding the end of the list, while the section start is already known. Doing both would draw two lines at each boundary.

Take rows with section letters A, A, B, C, C. Today only row 0 has a top divider; rows 2 and 3 show "B" and "C" with none. With the new condition, rows 0, 2 and 3 have it, and rows 1 and 4 do not. If the same five rows are bound with grouping off, `startsSection` stays false and only row 0 has the line, as today. The `position == 0` check has to stay for exactly that case. The bottom divider still depends only on the last position.

Recycled rows are safe, because each bind sets the divider to either visible or gone. The people fragment builds this adapter with grouping off, so that screen keeps its look. A test should bind the five-row example grouped and flat, then check the top divider and header text on every row, including a row view reused from a section start for a middle row. How the line sits next to the sticky header still has to be checked on a device.

@@ -145,18 +145,15 @@
         // visible but empty, so the columns stay aligned. With the tables above, position 2 is in
         // section 1, which starts at 2, so it shows "B". Position 1 is in section 0, which starts
         // at 0, so it stays blank.
+        boolean startsSection = false;
+
         if (isGroupingNeeded()) {
             final int section = getSectionForPosition(position);
-
-            if (position == getPositionForSection(section)) {
-                holder.groupImage.setVisibility(View.GONE);
-                holder.groupText.setVisibility(View.VISIBLE);
-                holder.groupText.setText(mGroups[getSectionForPosition(position)]);
-            } else {
-                holder.groupImage.setVisibility(View.GONE);
-                holder.groupText.setVisibility(View.VISIBLE);
-                holder.groupText.setText(null);
-            }
+            startsSection = position == getPositionForSection(section);
+
+            holder.groupImage.setVisibility(View.GONE);
+            holder.groupText.setVisibility(View.VISIBLE);
+            holder.groupText.setText(startsSection ? mGroups[section] : null);
         } else {
             holder.groupImage.setVisibility(View.GONE);
             holder.groupText.setVisibility(View.GONE);
@@ -170,9 +167,9 @@
             mPrefetcher.prefetchAfter(position);
         }
 
-        // Top divider only on row 0 and bottom divider only on the last row of the list being
-        // shown, filtered or not.
-        holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Top divider on row 0 and, while grouping applies, on the first row of every section.
+        // Bottom divider only on the last row of the list being shown, filtered or not.
+        holder.topDivider.setVisibility(position == 0 || startsSection ? View.VISIBLE : View.GONE);
         holder.bottomDivider.setVisibility(position == (getFriends().size() - 1) ? View.VISIBLE : View.GONE);
     }
 
